The dismiss (X) action in the action bar only changes color while it is being pressed. Someone who moves through the action bar with a keyboard or a D-pad gets no tint on the icon when focus lands on it: it keeps the plain menu item color, exactly as if it were idle. Please have the icon use the theme's secondary color while it has focus, as it already does while pressed. Idle and pressed looks must stay as they are, and themes should not need any new attribute for this.

The dismiss icon is a StateListDrawable with two entries. The first is keyed on state_pressed and tinted with themeSecondaryColor; the second has an empty state set and is tinted with themeActionMenuItemColor. Since an empty set matches everything, any state that is not pressed ends up on the second entry. Focus is one of those states, so it is not broken so much as never considered: a focused icon and an idle icon are the same drawable in the same color. On a touch screen that hardly matters, but with a keyboard or a D-pad, focus is how the user knows which action the confirm key will trigger.

Take a theme whose menu item color is 0xFFFFFFFF and whose secondary color is 0xFF00AACC. With the item enabled and focused, the present list skips the pressed entry, falls to the empty set and draws the X in 0xFFFFFFFF. With a focused entry in between, the same state set matches that entry and the X is drawn in 0xFF00AACC. An item that is enabled but neither pressed nor focused still falls through to the last entry and stays 0xFFFFFFFF, and one that is both pressed and focused matches the pressed entry first, giving 0xFF00AACC before and after.

Order is the one thing that can quietly ruin this. The list takes the first match, so the focused entry has to go in ahead of the empty set; placed after it, it would never be chosen. Whether it comes before or after the pressed entry makes no difference to the color today, as both use the secondary color. I keep pressed first, so that if the two tints ever differ, a press on a focused item still shows as a press. The existing comment about ordering speaks only of the pressed entry, so it needs to cover both highlighted entries, and the class comment that says every state other than pressed uses the menu item color has to change as well.

I reuse the secondary color rather than read a separate focus color from the theme. A new attribute would have to be defined and filled in by every theme, and a theme that missed it might lose the item altogether, because a failure while reading theme values leaves the menu without it. The cost of reuse is that pressing an already focused icon no longer changes its tint. I accept that, because being able to find the focused action matters more than a second color step on it. For the same reason I leave mouse hover alone: tinting on hover would take the visible press feedback away from every mouse click, and nothing here calls for it.

A third entry would mean a third copy of the load, mutate and tint sequence, which is already written out twice. I would rather move it into one small private method that takes the activity and a color and returns the tinted icon. The mutate() call and its explanation then live in one place, and that call is what keeps the tints apart: all the icons come from the same resource, and without it one color filter could spill over onto the others. I also give each entry its own drawable instead of registering one instance for both pressed and focused, so no two entries of the list share an object.

Failure behavior does not move. The new method is only called from inside the existing try block, so a missing drawable still throws there, gets the same warning in the log, and leaves the menu without the item. The public method keeps its signature. The icon is built before showDismissButton is checked, so there is one more drawable load even when the theme hides the button; that is small enough not to justify reordering the method here.

A test should set the state of the item's icon and check which tint comes out: secondary for pressed, for focused and for both together, and the menu item color for an enabled item with neither. The focused case is the one that fails today, and it also guards the ordering, since it would fail again if the empty set were ever added earlier. It is also worth tabbing onto the item on a device, because the icon only reacts if the action view passes its focus state down to it, which it probably does just as it does for presses.

@@ -1,8 +1,8 @@
 /*
  * Adds a themed dismiss (X) action to an action bar menu when the activity's theme asks for it.
- * The icon is a state list that tints one drawable two ways: the pressed state uses the theme's
- * secondary color, and every other state uses the menu item color. Any exception while reading
- * theme values or resources is logged, and the menu is left without the item.
+ * The icon is a state list that tints one drawable two ways: the pressed and focused states use the
+ * theme's secondary color, and every other state uses the menu item color. Any exception while
+ * reading theme values or resources is logged, and the menu is left without the item.
  */
 package tv.belsario.repackaged;
 
@@ -29,20 +29,17 @@
             int themeActionMenuItemColor = UiUtils.getThemeColor(activity, R.attr.vzb_actionBarMenuItemColor);
             int themeSecondaryColor = UiUtils.getThemeColor(activity, R.attr.vzb_secondaryColor);
             StateListDrawable dismissIcon = new StateListDrawable();
-            Drawable dismissIconPressed = ContextCompat.getDrawable(activity, R.drawable
-                    .vzb_ic_action_dismiss);
-            // mutate() gives this drawable its own state, so the color filter does not tint other
-            // drawables loaded from the same resource.
-            dismissIconPressed.mutate().setColorFilter(themeSecondaryColor, PorterDuff.Mode.SRC_ATOP);
-            dismissIcon.addState(new int[]{android.R.attr.state_pressed}, dismissIconPressed);
-            Drawable dismissIconNormal = ContextCompat.getDrawable(activity, R.drawable
-                    .vzb_ic_action_dismiss);
-            dismissIconNormal.mutate().setColorFilter(themeActionMenuItemColor, PorterDuff.Mode
-                    .SRC_ATOP);
+            dismissIcon.addState(new int[]{android.R.attr.state_pressed},
+                    createTintedDismissIcon(activity, themeSecondaryColor));
+            // Keyboard and D-pad users need to see when the item has focus, so it gets the same
+            // highlight as a press.
+            dismissIcon.addState(new int[]{android.R.attr.state_focused},
+                    createTintedDismissIcon(activity, themeSecondaryColor));
             // The empty state set matches every state, and a StateListDrawable picks the first
-            // entry that matches. This default must therefore be added after the pressed entry, or
-            // the pressed tint would never show.
-            dismissIcon.addState(new int[] {}, dismissIconNormal);
+            // entry that matches. This default must therefore be added after the pressed and
+            // focused entries, or their tint would never show.
+            dismissIcon.addState(new int[] {},
+                    createTintedDismissIcon(activity, themeActionMenuItemColor));
 
             if (showDismissButton) {
                 String accessibilityDismiss = "";
@@ -60,4 +57,15 @@
             Logger.w("Belsario", "ActionBar menu resource id not found");
         }
     }
+
+    /**
+     * Loads a separate copy of the dismiss icon and tints it with the given color.
+     */
+    private static Drawable createTintedDismissIcon(Activity activity, int color) {
+        Drawable icon = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
+        // mutate() gives this drawable its own state, so the color filter does not tint other
+        // drawables loaded from the same resource.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
 }
